A camera button's look is lost whenever the view is rebuilt and the system restores view state, for example after a rotation. A button switched to the white-background style comes back in the normal style, because the attribute constructor always shows the normal image. A button showing the "new" dot comes back without it. The button should remember which of its two styles it was showing and whether the dot was on, and bring both back with its own view state. The screen should then look as it did before. Image resource ids set in code must not be overwritten.

The button keeps two pieces of visible state in plain fields. isAlternate records which style is on screen, and it is true while the normal image shows. showNewMark records whether onDraw paints the small filled circle near the top-right corner. Neither field is part of the view's saved state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the system rebuilds the view hierarchy and hands back saved state, nothing of the button's own comes back.

What a rebuilt button looks like depends on the constructor. The attribute constructor ends with showNormalImage(), so every button inflated from a layout starts in the normal style with isAlternate set to true and the dot off. Take moreButton after the fragment has called showWhiteBgImage(). Before the rebuild it has isAlternate false and shows whiteBgImageRes. After the rebuild it has isAlternate true and shows normalImageRes. The same happens to stickerButton after setShowNewMark(true). Before the rebuild showNewMark is true and the circle is drawn. After it showNewMark is false and the circle is gone, so the user loses a cue the app meant to keep showing.

I want the button to save exactly those two facts, which style is showing and whether the dot is on, and to replay them when its state is restored. The usual platform way is a nested saved-state class that extends BaseSavedState. It wraps the parent's state, writes two ints to the Parcel, and has a CREATOR. BaseSavedState is a nested type of View, so the subclass and its nested class can name it directly. The new code needs only two imports, android.os.Parcel and android.os.Parcelable.

One choice is what to save. I could also save normalImageRes and whiteBgImageRes, but I decide not to. Fragment code probably sets those ids itself through setImageResources when it builds the screen, based on the current flash mode, aspect ratio or camera facing. View state restore usually runs after that setup. If restore wrote back the old ids, it could overwrite ids the fragment has just worked out, for example an old flash icon over a new one. Saving only the style choice leaves the ids to the code that owns them and applies the saved style to whatever ids the button holds at restore time.

The second choice is how to apply the restored style. I could write isAlternate directly and call setImageResource myself. It is simpler and safer to call showNormalImage() or showWhiteBgImage(). Their guards already turn a call into a no-op when the style is already showing, and they already skip setImageResource when the id is -1. A button that comes back in the style it already shows keeps its image untouched. A button that must switch loads the right image through the same path a caller would use. For the dot, setShowNewMark(ss.showNewMark) already checks for a real change and calls invalidate() only then, so onDraw repaints the circle on the next pass.

Restore therefore never flips the flag first, as toggleImage does. toggleImage flips the flag because it wants to reload the current style with new ids, and for that it has to get past the guard. On restore I want the opposite: no reload when nothing changed. Calling the show methods directly does exactly that.

For the saving side I read isAlternate through a small public query, isNormalImageShown(). The name says what the true value means, which the field name hides. Callers that need to know which style is showing can use it instead of tracking it separately. It only reads the flag and changes nothing.

The one-argument constructor leaves both ids at 0 and isAlternate false, and does not call showNormalImage. Such a button saves normalShowing as false unless showNormalImage has been called on it. On restore it calls showWhiteBgImage(). Because isAlternate is still false, the guard returns at once and no setImageResource(0) happens, so an image the caller set in some other way survives. If the earlier instance had called showNormalImage, the restored one calls it too, and the result is the same as on the first instance. That path and its id of 0 are unchanged.

If restore receives a Parcelable that is not this class's saved state, for example from an older layout or a parent that wrapped something else, the override passes it straight to super and returns. Restore then behaves as it does today. When it is the saved state, super.onRestoreInstanceState gets ss.getSuperState(), so AppCompatImageButton and View still restore their own parts first.

The parcel format is two ints, 1 or 0, for normalShowing and showNewMark, written after the parent's state in writeToParcel and read back in the same order in the Parcel constructor. This format exists only inside the view's own saved state and nothing outside the process depends on it. The save side calls super.onSaveInstanceState(). For an image view that is the parent's state object, never null, so the BaseSavedState constructor's requirement is met.

Saved view state is kept only for views that have an id. Layout buttons such as the home button are found by id, so they qualify. A button created in code without an id simply keeps today's behaviour. I will add a sentence about this to the header comment, together with a note on what is and is not restored, so the header stays accurate.

The existing behaviour stays the same. Constructors, setImageResources, toggleImage, both show methods and onDraw keep their lines. Callers that call showWhiteBgImage, showNormalImage, setImageResources or setShowNewMark see the same results as before. The only new effects appear when the system restores state.

A test should pin down a few things. Save and restore a button after showWhiteBgImage() and check that isNormalImageShown() is false and the white id is the drawable. Save with the dot on and check that isShowNewMark() is true after restoring into a freshly inflated button. Call setImageResources with new ids before restore and check that restore keeps those new ids and only picks the style. Restore a one-argument button that never had a show method called and check that no image is cleared. Write a saved state to a Parcel, reset the data position, read it back through CREATOR and compare both flags.

@@ -4,6 +4,8 @@
  * style is showing. It guards showNormalImage and showWhiteBgImage so each acts only on a real
  * switch. setImageResources reuses those guards to reload the current style with new resources.
  * The mark's margins and radius come from attributes, defaulting to 2dp, 2dp and 3dp.
+ * The current style and the mark are kept in the view's saved state (for views with an id) and
+ * are brought back on restore; the image resource ids are not saved, so ids set by callers stay.
  */
 package com.lantavel.colorcam.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 
@@ -145,6 +149,42 @@
         return showNewMark;
     }
 
+    /**
+     * 当前是否显示普通样式图片。
+     */
+    public boolean isNormalImageShown() {
+        return isAlternate;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.normalShowing = isNormalImageShown();
+        ss.showNewMark = showNewMark;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // 恢复样式：两个显示方法自带守卫，样式未变时不会重新加载图片，
+        // 且使用调用方当前设置的资源id，而不是保存时的id
+        if (ss.normalShowing) {
+            showNormalImage();
+        } else {
+            showWhiteBgImage();
+        }
+        // 恢复“新”标记，状态不同时才会重绘
+        setShowNewMark(ss.showNewMark);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,4 +201,41 @@
         }
     }
 
+    /**
+     * 保存当前样式与“新”标记状态，供视图重建后恢复。
+     */
+    static class SavedState extends BaseSavedState {
+        boolean normalShowing;
+        boolean showNewMark;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            normalShowing = in.readInt() != 0;
+            showNewMark = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(normalShowing ? 1 : 0);
+            out.writeInt(showNewMark ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
